Each decoded barcode reaches the CaptureEngine as bytes made with the platform's default charset. The code comment says so, but nothing lets a caller change it. An integration whose engine or host expects a specific encoding, such as ISO-8859-1 for a legacy terminal or explicit UTF-8 regardless of device settings, cannot get those bytes. It would have to decode and re-encode them downstream, which loses information.

I'd like a way to choose the charset used for the forwarded bytes, by charset object or by name, and to go back to the default. When nothing is chosen, the bytes must stay exactly as they are today.

Today `returnResult` hands the result to the base class, notifies the `DataDecodedListener`, and then, for a non-null result, calls `result.getText().getBytes()`. It passes those bytes together with the `BarcodeFormat` to `captureEngine.onDataScanned`. The comment above that call admits that `String.getBytes()` uses the platform default charset. The byte stream the engine receives therefore depends on the device rather than on anything the integrating code decided. On Android the default is probably UTF-8 almost everywhere, but it is still an implicit choice. There is no hook to pick another.

The need follows from what this class does. It converts ZXing's decoded `String` into raw bytes, because the engine's `onDataScanned` takes bytes and not text. Choosing the encoding for that conversion belongs to this class, so this is where the option should live. Pushing it into `CaptureEngine` would mean decoding the bytes back into text and encoding them again. That is lossy once the default encoding has already been applied.

I want an optional `Charset` field, `decodedDataCharset`, that starts out null. Null means "do what happens today", so the existing constructors and the current caller, which builds the manager and then only sets a listener, get identical bytes. I add `setDecodedDataCharset(Charset)` and a getter. I also add a convenience overload taking a charset name, because callers often carry the encoding as a string in configuration. The name overload passes through `Charset.forName`, so an unknown or malformed name fails at configuration time with `UnsupportedCharsetException` or `IllegalCharsetNameException`. It does not fail silently in the middle of a scan. A null name clears the setting, the same as a null `Charset`, so both setters behave alike.

I considered exposing this as another constructor parameter, next to `continuousMode` and `engine`. The constructor starts `decode()` or `decodeContinuous()` immediately, though, and the existing caller already configures the manager through a setter after construction. A setter matches that pattern and leaves the public constructor signatures untouched. Results are only produced after a barcode is read. A charset set right after construction is therefore in place before the first `returnResult`, in the same way the listener already is.

The conversion itself moves into a small private helper, `encodeDecodedText`. It reads the field once and, when it is null, falls back to the plain `getBytes()` call, keeping the old path literally the same. Otherwise it calls `getBytes(Charset)`. `returnResult` then obtains `byteArray` from the helper. The comment there changes to say the configured charset is used, with the platform default when none is set, because the old wording would become false. The order of base-class call, listener notification and engine forwarding stays as it is.

For edge cases, `String.getBytes(Charset)` never throws for unmappable characters. It substitutes the charset's replacement bytes, usually `?`. A caller choosing a narrow charset should know that text outside it degrades. For example, "€" encoded with ISO-8859-1 becomes the single byte 0x3F. I state this in the setter's javadoc rather than trying to detect it, because the engine receives bytes either way and guessing a fallback would be worse. A null `getText()` behaves as before: the helper dereferences it just as the inline call did.

As a concrete example, take a QR code whose decoded text is "Größe". Under the present lines, on a device whose default is UTF-8, the engine receives seven bytes: 47 72 C3 B6 C3 9F 65. With no charset set, the new lines still produce exactly those seven bytes, because the helper takes the same `getBytes()` path. After `setDecodedDataCharset("ISO-8859-1")` the engine receives five bytes instead: 47 72 F6 DF 65. A plain ASCII payload such as "12345" yields 31 32 33 34 35 in every case, since both encodings agree on ASCII.

A test should pin down three things. First, that with no charset the bytes match `getText().getBytes()` for a non-ASCII string. Second, that a set `Charset` changes them as in the example above, and that setting null, by either overload, restores the default bytes. Third, that an invalid name throws from the name-based setter. A fake `CaptureEngine` capturing the array passed to `onDataScanned` is enough, together with a `BarcodeResult` carrying known text. The listener should still fire exactly once per result regardless of the charset.

Nothing else in the file needs to change. The base class and the listener never see the bytes. `onDataScanCanceled` is unaffected. The new import of `java.nio.charset.Charset` comes from the standard library, so no dependency is added.

@@ -15,6 +15,8 @@
 import com.belvomex.capture.socketcam.zxing.scanner.CaptureManager;
 import com.belvomex.capture.socketcam.zxing.scanner.DecoratedBarcodeView;
 
+import java.nio.charset.Charset;
+
 public class SocketCamC820Manager extends CaptureManager {
 
     public static final String TAG = "SocketCamC820Manager";
@@ -22,6 +24,10 @@
     private CaptureEngine captureEngine;
     private int mDeviceHandle;
     private DataDecodedListener dataDecodedListener;
+
+    // Charset used to turn the decoded text into the bytes sent to the CaptureEngine.
+    // Null keeps the platform default charset.
+    private Charset decodedDataCharset;
 
     /**
      * Short form with a single decode and no engine, so results reach only the base class and the
@@ -56,6 +62,27 @@
             captureEngine.onDataScanCanceled(mDeviceHandle);
     }
 
+    /**
+     * Sets the charset used to encode the decoded text into the bytes passed to the CaptureEngine.
+     * Characters the charset cannot represent are replaced by its replacement bytes. Passing null
+     * restores the platform default charset, which is also the initial setting.
+     */
+    public void setDecodedDataCharset(Charset charset) {
+        decodedDataCharset = charset;
+    }
+
+    /**
+     * Same as {@link #setDecodedDataCharset(Charset)}, looking the charset up by name. An unknown or
+     * malformed name throws right away. Passing null restores the platform default charset.
+     */
+    public void setDecodedDataCharset(String charsetName) {
+        decodedDataCharset = charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
+    public Charset getDecodedDataCharset() {
+        return decodedDataCharset;
+    }
+
     @Override
     public void returnResult(BarcodeResult result) {
         // The base class handles the result first; the listener is told next, even for a null
@@ -67,14 +94,24 @@
         }
 
         if (result != null) {
-            // String.getBytes() encodes the decoded text with the platform default charset.
-            byte[] byteArray = result.getText().getBytes();
+            // The decoded text is encoded with the configured charset, or with the platform default
+            // charset when none has been set.
+            byte[] byteArray = encodeDecodedText(result.getText());
             BarcodeFormat symbology = result.getBarcodeFormat();
 
             if (captureEngine != null) {
                 captureEngine.onDataScanned(mDeviceHandle, byteArray, symbology);
             }
         }
+    }
+
+    private byte[] encodeDecodedText(String text) {
+        Charset charset = decodedDataCharset;
+        if (charset == null) {
+            // No charset was chosen, so keep the platform default.
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
     }
 
     public void setDataDecodedListener(DataDecodedListener listener) {
